The loader is documented as handing each call to a fresh instance with the same holder and mode, but that only holds for modes 0, 1 and 2: any other mode is silently turned into 2. The call also answers Unit by itself, ignoring what the body it ran returned.

The fresh instance should carry the caller's mode whatever its value, and the call should answer with the body's own result. No mode needs steps of its own, so all should share one path. The holder contents, and the Unit callers get today, must stay as they are.

The header comment makes a promise that the code only partly keeps. It says invoke creates a new ItemsLoader tied to the same holder and mode. The holder part is true, because each arm of the switch passes this.state. The mode part is true only by coincidence: the arms write the literals 0, 1 and 2 into the constructor call, so the mode is not passed on but guessed again from the arm that was taken. For 0 and 1 the guess is always right. The default arm catches everything else, and there it is right only if the mode happens to be 2.

Take a loader built with mode 3 and invoked with the list [a, b], the ints 0 and 1, and a continuation. In the present code i is 3, no case matches, and the default arm builds the new instance with mode 2. The list is set on it, invokeSuspend runs, and the holder receives kd.s0 of [a, b]. With this.mode passed to the constructor, the new instance has mode 3 and the holder receives the same call's result. With mode 1, the new instance has mode 1 both before and after.

The second flaw sits in the same arms. Each one calls invokeSuspend, drops the value it returns, and returns its own local Unit. Today that makes no difference, since every arm of invokeSuspend returns Unit.INSTANCE. Still, the return value of invokeSuspend is how a suspend body tells its caller whether it has finished or is suspended. If the body ever returned COROUTINE_SUSPENDED, invoke would report completion anyway, and the caller would go on before the holder was set. The result of the body is the right answer for invoke, so I want invoke to return exactly that.

I should be honest about the weight of this. Neither flaw gives a wrong list in the holder today. The wrong mode stays on a short-lived instance that invoke creates itself, and the discarded value equals the one returned in its place. These are faults in the hand-over logic that stay harmless only while all modes behave alike and the body never suspends. I prefer to correct them now, while the correct behaviour is easy to state and no caller has to adapt.

The smallest repair would be to replace the literal 2 in the default arm with the real mode and to return the call's result in all three arms. That leaves three copies of the hand-over, each of which has to be right on its own, and that repetition is what let the literals in to begin with. Once every arm passes this.mode and returns the body's result, the arms differ only in the names of their locals, so the switch decides nothing. One construction, one assignment to items and one return say the same thing and leave no arm to forget.

The same argument applies to invokeSuspend. Its switch also treats an unknown mode as if it were the last known one, and its three arms do the same work: rethrow a failed Result, write kd.s0(this.items) into the holder, return Unit. I considered rejecting unknown modes there with an exception, but that would break a loader that works today, and there is nothing about such a mode that the body cannot handle. A single sequence makes it plain that the mode selects no steps. The order has to stay: throwOnFailure comes before the write, so a failed Result still leaves the holder untouched.

A few things follow from this. The locals holding COROUTINE_SUSPENDED are never read, and they go away with the arms, which leaves the CoroutineSingletons import without a use, so it goes too. The sentence in the header about three modes running identical steps would undersell the new behaviour, so it should say that the mode is only carried over and that invoke answers with what invokeSuspend returns. The mode field deserves a short comment as well, because a reader will otherwise look for the place where it makes a choice. The field itself stays public and final, and the constructor keeps its signature, since other code probably builds these loaders with a literal mode.

The casts at the top of invoke stay where they are and in their order. The two ints are still unboxed although their values are unused, so an argument of the wrong type fails as it does now, before any instance is created and before the holder is written. The list is still set on the new instance and not on the one being invoked, which keeps one loader reusable for several calls.

A test should invoke loaders with modes 0, 1, 2 and 3 on the same kind of list and check that each call returns Unit.INSTANCE and that the holder has the value kd.s0 gives for that list. It should also check that items on the invoked loader is still null afterwards. A further case should pass a failed Result straight to invokeSuspend and check that the exception comes out and the holder keeps its earlier value. The mode of the inner instance is not reachable from a plain test, because invoke does not hand that instance out, so that part rests on the constructor call reading this.mode directly.

@@ -2,13 +2,13 @@
  * Writes the result of kd.s0 on a list into a shared ValueHolder7 whenever it is called with that
  * list, two ints and a continuation. invoke creates a new ItemsLoader tied to the same holder and
  * mode, gives it the list through items, and runs invokeSuspend on it directly with Unit. The
- * holder is therefore set before invoke returns, and nothing suspends. All three modes run
- * identical steps.
+ * holder is therefore set before invoke returns, and nothing suspends. invoke answers with what
+ * invokeSuspend returns. The mode selects no steps: it is only carried over to the new instance,
+ * whatever its value.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -21,6 +21,9 @@
      */
     public List items;
     public final ValueHolder7 state;
+    /**
+     * Passed on unchanged by invoke; no value of it alters what invokeSuspend does.
+     */
     public final int mode;
 
     public ItemsLoader(ValueHolder7 valueHolder7, Continuation continuation, int i) {
@@ -33,52 +36,20 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ValueHolder7 valueHolder7 = this.state;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result in obj is rethrown here, leaving the holder untouched.
-                ResultKt.throwOnFailure(obj);
-                valueHolder7.value = kd.s0(this.items);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                valueHolder7.value = kd.s0(this.items);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                valueHolder7.value = kd.s0(this.items);
-                return unit;
-        }
+        // A failed Result in obj is rethrown here, leaving the holder untouched.
+        ResultKt.throwOnFailure(obj);
+        valueHolder7.value = kd.s0(this.items);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.mode;
         List list = (List) obj;
         ((Number) obj2).intValue();
         ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                ItemsLoader itemsLoader = new ItemsLoader(this.state, continuation, 0);
-                itemsLoader.items = list;
-                Unit unit = Unit.INSTANCE;
-                itemsLoader.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ItemsLoader itemsLoader2 = new ItemsLoader(this.state, continuation, 1);
-                itemsLoader2.items = list;
-                Unit unit2 = Unit.INSTANCE;
-                itemsLoader2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ItemsLoader itemsLoader3 = new ItemsLoader(this.state, continuation, 2);
-                itemsLoader3.items = list;
-                Unit unit3 = Unit.INSTANCE;
-                itemsLoader3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ItemsLoader itemsLoader = new ItemsLoader(this.state, continuation, this.mode);
+        itemsLoader.items = list;
+        return itemsLoader.invokeSuspend(Unit.INSTANCE);
     }
 }
